Back handling in the claim appeal screen finds the submission fragment by position. Both the system back key and the title-bar back button take the first entry of the fragment list, cast it, and first check that the list holds more than one entry. The order of the tabs therefore quietly decides whether back works, the compiler cannot help, and the same lookup is written twice. Back handling should refer to the submission fragment directly, with its real type, and state the shared rule once. What users see, including tab order and back behaviour, must stay the same.

Both onBackPressed and backEvent want one thing: to call handleBackPress on the submission fragment. Neither says so directly. Each checks that fragments is not null and has more than one entry, takes fragments.get(0), casts it to ClaimServiceApplyFragment, and only then makes the call. The list is declared as ArrayList<Fragment>, so the concrete type is known when the fragment is created in initData, lost when it goes into the list, and recovered by a cast later.

The cost is a hidden coupling. The comment in initData has to warn that index 0 must be the submission fragment because of the back handlers, which is a rule about back handling enforced by the order of two add calls. The size check is just as indirect: it asks for more than one entry although only the first is used, so it really stands for "initData has filled the list". A reader has to reconstruct that meaning twice, since the two bodies are identical.

The clearer form is to keep what initData already has in hand. I store the result of ClaimServiceApplyFragment.newInstance in a field, applyFragment, of its own type, and add that same object to the list. The pager still needs a list of plain fragments, so fragments stays. The back handlers then use the typed field, and the cast and the index disappear. This relies on newInstance being declared to return ClaimServiceApplyFragment and not the base Fragment; that is the usual shape and probably the case here, but it has to be checked in that class.

I considered a named constant for index 0, or a small getter wrapping the cast. Either would tidy the repetition, but back handling would still depend on the list order and a wrong order would still surface only when someone presses back. I also considered having backEvent simply call onBackPressed. That removes the duplicate but ties the title-bar button to a framework callback, so a later change to one would silently alter the other. A private method, passBackToApplyFragment, called from both handlers says the shared rule once and leaves each entry point separate.

Two concrete cases show that behaviour holds. Take a screen opened with claimAppealState 2. After initData the list has two entries; today the check 2 > 1 passes, entry 0 is cast and handleBackPress runs on it. With the field, applyFragment is that very object, is not null, and receives the same call. Now take back arriving before initData has run: today the list is empty, 0 > 1 is false and nothing happens; with the field, applyFragment is still null and nothing happens either. The null check is therefore not new caution but the direct form of the old size test.

The difference appears only if someone later reorders the tabs. With the record fragment first, the present cast throws ClassCastException on the first back press, whereas the typed field keeps pointing at the right object. The order still matters for display, because the titles are added in their own sequence and must match the fragments. So the warning in initData should not vanish; it should give that reason instead of the one about back. One theoretical gap remains: if initData ran twice on one instance, the field would hold the second submission fragment while index 0 held the first. The base class probably calls it once, and a second run would already duplicate the tabs.

The comment in onBackPressed also needs attention, since it explains the do-nothing case by counting fragments. I move that explanation to the shared method and phrase it in terms of initData. Nothing changes for callers: ServiceNavigator starts the activity through an Intent naming the class, and the generated view binding takes the activity in its constructor, so neither touches a private field.

A test should pin down that the system back key and the title-bar button each reach handleBackPress exactly once on the fragment shown in the first tab, and that the activity does not finish by itself when that fragment chooses to stay. A second check should call onBackPressed on an instance whose initData has not run and expect no exception and no finish. The tab order, submission first and records second, deserves an assertion too, because back handling no longer exposes a mistake there.

@@ -62,6 +62,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The submission fragment, which is also in fragments. Both back paths are passed to it. Null
+     * until initData has created it.
+     */
+    private ClaimServiceApplyFragment applyFragment;
+
 
     @Override
     protected int getlayoutId() {
@@ -85,9 +91,11 @@
         tabTitles.add(getString(R.string.service_claim_service_tab1));
         tabTitles.add(getString(R.string.service_claim_service_tab2));
 
-        // Order matters: index 0 must be the submission fragment, because both back handlers cast
-        // fragments.get(0) to it.
-        fragments.add(ClaimServiceApplyFragment.newInstance(claimAppealState));
+        applyFragment = ClaimServiceApplyFragment.newInstance(claimAppealState);
+
+        // Order matters: the fragments must be in the same order as tabTitles, so that each tab
+        // opens the page its title names.
+        fragments.add(applyFragment);
         fragments.add(ClaimServiceListFragment.newInstance(docuNo));
     }
 
@@ -138,20 +146,23 @@
     @Override
     public void onBackPressed() {
         // The default back behavior is never called, so the activity closes only when the fragment
-        // finishes it, possibly after its dialogs. With fewer than two fragments, back does
-        // nothing.
-        if (fragments != null && fragments.size() > 1) {
-            ClaimServiceApplyFragment fragment = (ClaimServiceApplyFragment) fragments.get(0);
-            fragment.handleBackPress();
-        }
+        // finishes it, possibly after its dialogs.
+        passBackToApplyFragment();
     }
 
     @Override
     protected void backEvent() {
         // The title-bar back button follows the same path as the system back key.
-        if (fragments != null && fragments.size() > 1) {
-            ClaimServiceApplyFragment fragment = (ClaimServiceApplyFragment) fragments.get(0);
-            fragment.handleBackPress();
+        passBackToApplyFragment();
+    }
+
+    /**
+     * Lets the submission fragment decide what back does, whichever tab is showing. Before
+     * initData has created the fragment, back does nothing.
+     */
+    private void passBackToApplyFragment() {
+        if (applyFragment != null) {
+            applyFragment.handleBackPress();
         }
     }
 
